If the movie list is empty, or an index past its end ever reaches the playback routine, the intro throws an array index error. The module then stays on the black window and never loads the game. It should log the problem and go straight to the splash and the game.

PlayAvi sets bMoviePlaying to true and then reads sAviFiles[nAvi] without checking the index. OnCreate calls it with nCurAvi, which starts at 0, before nAviCount is assigned. With the default single entry this works. If sAviFiles is ever left empty, though, sAviFiles[0] throws an ArrayIndexOutOfBoundsException inside OnCreate. The module is left with a black full-screen window and a registered key request, and bMoviePlaying is already true. Nothing queues EndLogo, so LoadGame is never reached.

I want PlayAvi to check the index itself. When the index is out of range, it should log a clear CrashLog line and fall through to the same ending a finished list gets: CallMethodIn("EndLogo", 0.0f). The check compares against nAviCount, because MovieFinished already uses that count to decide whether to play the next file or end. For the check to mean anything on the first call, nAviCount has to be set before the first PlayAvi in OnCreate, not after. That also removes the existing comment warning that MovieFinished must not run before OnCreate returns. I replace that comment with one that states the new ordering. Catching the exception in OnCreate instead would hide the cause and leave bMoviePlaying wrongly true, so I prefer the explicit bounds check.

On the failure path bMoviePlaying is set to false, so a skip key pressed afterwards takes the EndLogo branch of OnInputKey. It does not call MovieFinished, which would try StopAVI on nothing. EndLogo is queued rather than called directly, so it probably runs after OnCreate has finished, as it does on the normal path. Negative indices are rejected too. MovieFinished only calls PlayAvi after checking nCurAvi < nAviCount, so its path is unchanged.

With sAviFiles empty, the present lines throw on sAviFiles[0]. The new lines log "PlayAvi: no avi at index 0 of 0, going to logo" and queue EndLogo. With the default one-file list, nAviCount is 1, index 0 passes the check and tintro.avi plays exactly as before. A test should pin down that an empty list still ends with the movie module deleted and the next module activated.

@@ -103,12 +103,12 @@
 		
 		RegisterKeyRequest();//pozwol na dzialanie cepteurowi klawiszy
 		
+		// The count is set before the first PlayAvi, which checks the index against it.
+		nAviCount = sAviFiles.length;//ilosc avi do puszczenia
+		
 		GameObject.CrashLog("Before PlayAvi\n");
 		PlayAvi(nCurAvi);		
 		GameObject.CrashLog("After PlayAvi\n");
-		// The count is set after the first PlayAvi, so MovieFinished must not run before OnCreate
-		// returns.
-		nAviCount = sAviFiles.length;//ilosc avi do puszczenia
 		
 		
 	}
@@ -130,6 +130,14 @@
 	
 	void PlayAvi(int nAvi) {
 		String sAviFile;
+		// An index outside the list (e.g. an empty list) would throw here and leave the module
+		// stuck on the black window, so it is logged and the logo is shown instead.
+		if(nAvi < 0 || nAvi >= nAviCount){
+			GameObject.CrashLog("PlayAvi: no avi at index " + nAvi + " of " + nAviCount + ", going to logo\n");
+			bMoviePlaying = false;
+			CallMethodIn("EndLogo", 0.0f);
+			return;
+		}
 		bMoviePlaying = true;
 		sAviFile = sAviFiles[nAvi];
 		screen.PlayAVI(sAviFile, 0);
